The recheck timer dialog shows its countdown as separate pieces of text: a reminder label, two numbers and two unit labels. Nothing ties them together for someone using a screen reader, who has to move through the fragments and work out which number belongs to which unit.

Please make the timer readable as one item that speaks the reminder followed by the remaining time with its units, in on-screen order. It must stay correct as the countdown changes, leave out empty pieces, and not announce every tick by itself. The dialog's existing way of writing the countdown must keep working as is.

The layout hands out its value and unit fields as plain public text views, and the only text it sets on the timer itself is the reminder label. Nothing in this part of the class gives the timer a description as a whole. Each view is therefore just a piece of text to an accessibility service. A sighted user sees the number beside its unit and joins them up, but a listener probably gets the label, a number, a unit, another number and another unit as separate stops.

The natural place for a combined description is mTimerLayout, which holds the countdown views. If it carries one content description and is focusable, a screen reader can treat it as a single stop and read that text instead of its plain children. The description alone is not enough: without something focusable around them, the child text views would likely remain stops of their own.

The difficulty is keeping that description current. RecheckTimerMessageDialog writes straight into the fields, for instance mMOrSTextView with its right string and mMOrSLabelTextView with a label. I could add a method here that takes all the strings and sets views and description together, but the description would be stale until every writer moved over to it. Watching the views for text changes works with the writes that already happen, so the dialog needs no change. An accessibility delegate that builds the text on demand would also do, but it needs API level 14, and I would have to confirm the minimum supported version first. Text watchers and content descriptions are available well before that.

Initialisation order needs care. loadMessageBody is an override, and the constructor only calls super, so the base class probably invokes it before this class's field initialisers run. A watcher or array created in a field initialiser could still be null at that moment, and an explicit null initialiser could wipe out a value assigned during the super call. I therefore declare the array of spoken views with no initialiser and fill it during the body setup, where I also create the watcher. The fields the array draws on are assigned earlier in that same setup.

Take a reminder that reads "Recheck in", with values "1" and "20" and units "hr" and "min". Today the code leaves those as five separate strings. With the change, the container's description is "Recheck in 1 hr 20 min". If the first value and its unit are empty and the second pair is "45" and "sec", the description becomes "Recheck in 45 sec", with no doubled space, because each piece is trimmed and empty ones are skipped.

The dialog sets its views one after another, so between two writes the description can briefly mix an old value with a new unit. Those writes presumably happen in one pass on the main thread, so the last one settles the text before a user can ask for it. Rebuilding a string of five short pieces on each write is cheap. I do not mark the container as a live region: a countdown that spoke on every tick would drown out the message underneath it. The description is simply right whenever the user lands on it.

Two side effects deserve attention. Making the container focusable means keyboard or directional navigation can now stop on it, which suits a readable item but is new. Also, if the reminder label sits outside the container in the layout resource, it will be heard once on its own and once within the timer. That should be checked against the XML. I still include the label, because a bare duration says little about what it counts down to.

A test should build the layout, set the four countdown views directly as the dialog does, and check the container's description after each full update. It should cover both pairs filled, the first pair emptied, and a value changed a second time, so that a description computed only once would fail. It should also assert that the container is focusable and that the visible texts are exactly what was written.

@@ -7,6 +7,8 @@
 package com.selritra.platform.android.ui.feedback;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
 	 * Unit label fields paired with the value fields above.
 	 */
 	public TextView mHOrMLabelTextView, mMOrSLabelTextView;
+	/**
+	 * Views that make up the spoken timer text, in reading order. Has no initializer because
+	 * loadMessageBody may run from the super constructor.
+	 */
+	private TextView[] mSpokenTextViews;
 
 	public RecheckTimerMessageLayout(Context applicationContext, 
 										String message,
@@ -73,6 +80,8 @@
 															GetString("ElogEntryView_REMINDED_TO_RECHECK")
 						);
 
+		describeTimerForAccessibility();
+
 		
 		WebView alertDialogWebView = (WebView) mInflatedView.findViewById(R.id.alert_dialog_webview_for_content);
 		// The app's files directory is the base URL, so relative references in htmlBodyText
@@ -88,4 +97,50 @@
 		alertDialogWebView.setWebViewClient(sClickableWebViewClient);
 	}
 
+	/**
+	 * Lets a screen reader read the timer as one item. The text views are written directly from
+	 * outside, so they are watched to keep the description current.
+	 */
+	private void describeTimerForAccessibility()
+	{
+		mSpokenTextViews = new TextView[] {
+				mRecheckLabelTextView,
+				mHOrMTextView, mHOrMLabelTextView,
+				mMOrSTextView, mMOrSLabelTextView
+			};
+
+		TextWatcher descriptionUpdater = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateTimerDescription();
+			}
+		};
+		for (TextView textView : mSpokenTextViews)
+			textView.addTextChangedListener(descriptionUpdater);
+
+		// Focusable, so that the container is one stop instead of its separate children.
+		mTimerLayout.setFocusable(true);
+		updateTimerDescription();
+	}
+
+	private void updateTimerDescription()
+	{
+		StringBuilder description = new StringBuilder();
+		for (TextView textView : mSpokenTextViews)
+		{
+			String text = textView.getText().toString().trim();
+			if (text.length() > 0)
+			{
+				description.append(description.length() > 0 ? " " : "").append(text);
+			}
+		}
+		mTimerLayout.setContentDescription(description.toString());
+	}
+
 }
